The resume handling in TrackLifecycleCallback is harder to follow than it should be. Recording the Resumed visibility state goes through a hand-written compare-and-set retry loop, although the new state never depends on the previous one, and the loop carries a leftover local nobody reads. It sits inline in the switch next to the load-if-empty check, so the sequence of resume steps is buried in detail. Please simplify this so the resume branch reads as a short list of steps. The published state, the content loading rule and the order of the steps must stay the same.

The resume branch does several things in one stretch. It fetches the screen view model, asks the app container whether it is away from its start destination, publishes a TrackScreenVisibilityState.Resumed, refreshes the current day, and loads content if the item list is empty. The publishing step takes up most of the space: it reads the flow's value, builds a new state, tries compareAndSet and goes round again on failure. The steps after it are easy to lose behind that machinery.

The loop is the real awkwardness. A read-modify-write retry earns its keep when the new value is computed from the old one, because a concurrent write would otherwise be lost. Here the value that is read serves only as the expected argument of compareAndSet; the Resumed state is built from the clock, the authorization check and the navigation answer. The local trackScreenVisibilityState is a second copy of that value and nothing in the loop uses it. Whatever another writer puts in meanwhile, the loop ends by replacing it with Resumed, which is exactly what a plain setValue on MutableStateFlow does.

Equality handling does not get in the way either. MutableStateFlow conflates by equality in both operations: if the new state equals the current one, compareAndSet reports success without emitting, and setValue also leaves collectors undisturbed. So collectors still see a Resumed state under the same rule, and I do not need to keep the loop for the sake of fewer emissions.

There is one small difference under contention, and I accept it. Today the clock and isAuthorized are evaluated again on each failed attempt; with a single assignment they are evaluated once. Say the first attempt reads time 1000, another writer gets in, and the second attempt reads 1005: the present code publishes Resumed with 1005, the new code publishes Resumed with 1000 over the other writer's value. Both end in Resumed, a few milliseconds apart, and the navigation answer is already read only once before the loop. Without contention the two are identical: at time 1000, with an authorized user and isNotAtStartDestination false, both publish Resumed(1000, true); with isNotAtStartDestination true, both publish Resumed(1000, false).

For the shape, I move the publishing into a private static helper, markResumed, and the content check into another, loadContentIfEmpty, both placed after invoke. I could leave the shortened assignment inline, but the navigation lookup, the condition and its explanation would still sit between the scope cast and the refresh. Pulling the whole branch out into its own method would also work, yet it would move lines that are already clear, such as the event sent to the symptoms view model. Two named steps are enough for the branch to read from top to bottom.

Order matters here and I keep it deliberately. The screen view model is still fetched first, then requireAppContainer is called, so a failure there still happens before any state is published. Inside the constructor call the time is still read before isAuthorized, and the navigation answer still comes last in the condition. currentDayRepository.refresh() still runs after the state is set and before the content view model is looked up, because that lookup stays in the argument of the loadContentIfEmpty call.

The content rule itself does not change. With an empty list in getContentItems() the loader runs once per resume, before and after; with three items present it does not run. The comment that explains why a resume does not reload moves along with the check. The comments about retries and about reading the navigation answer once before the loop no longer have a subject, so they go, and a short one takes their place saying why overwriting is safe. The import of MutableStateFlow is no longer needed, since the field is used directly and its type is not named any more.

A test worth having invokes the callback with kind 0 and checks the published state for the four combinations of authorized and at start destination, where only authorized and at start gives true. It should also start from a different earlier state to show that it is replaced, and check that load() is called for an empty list and not for a filled one. Whether the fragment and its view models can be faked easily for this still has to be checked.

@@ -14,8 +14,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import life.simple.common.ui.base.SimpleAppContainerKt;
 import life.simple.common.ui.base.overlay.OverlayContainer;
@@ -49,29 +47,9 @@
             case 0:
                 LifecycleResumePauseEffectScope resumePauseScope = (LifecycleResumePauseEffectScope) obj;
                 final TrackScreenViewModel screenViewModel = trackFragment.getScreenViewModel();
-                // Read once before the update loop, so every retry uses the same navigation
-                // answer.
-                boolean isNotAtStartDestination = SimpleAppContainerKt.requireAppContainer(trackFragment).isNotAtStartDestination();
-                MutableStateFlow<TrackScreenVisibilityState> mutableStateFlow = screenViewModel.visibilityState;
-                // Retries until compareAndSet succeeds; the new state does not depend on the old
-                // one, and the time and the authorization check are evaluated again on each
-                // attempt.
-                while (true) {
-                    TrackScreenVisibilityState value = mutableStateFlow.getValue();
-                    TrackScreenVisibilityState trackScreenVisibilityState = value;
-                    // The Resumed flag is true only when the user is authorized and the container
-                    // is at its start destination.
-                    if (mutableStateFlow.compareAndSet(value, new TrackScreenVisibilityState.Resumed(screenViewModel.dateProvider.getCurrentTimeMillis(), screenViewModel.authStatusRepository.isAuthorized() && !isNotAtStartDestination))) {
-                        break;
-                    }
-                }
+                markResumed(trackFragment, screenViewModel);
                 screenViewModel.currentDayRepository.refresh();
-                TrackContentViewModel trackContentViewModel = (TrackContentViewModel) trackFragment.contentViewModel.getValue();
-                // Content is loaded only when the item list is empty, so a resume with items
-                // already present does not reload them.
-                if (((List) trackContentViewModel.getContentItems().getValue()).isEmpty()) {
-                    trackContentViewModel.contentLoader.load();
-                }
+                loadContentIfEmpty((TrackContentViewModel) trackFragment.contentViewModel.getValue());
                 TeaViewModel symptomsEntryViewModel = (TrackSymptomsEntryViewModel) trackFragment.symptomsEntryViewModel.getValue();
                 symptomsEntryViewModel.accept(TrackSymptomsEntryUiEvent.Refresh.instance);
                 TeaViewModel movementTrackerViewModel = (TrackMovementTrackerViewModel) trackFragment.movementTrackerViewModel.getValue();
@@ -89,4 +67,22 @@
                 return new TrackFragment$BindAppContainerLifecycle$lambda$0$0$$inlined$onDispose$1(trackFragment);
         }
     }
+
+    // The new state does not depend on the old one, so it simply overwrites whatever is there.
+    private static void markResumed(TrackFragment trackFragment, TrackScreenViewModel screenViewModel) {
+        boolean isNotAtStartDestination = SimpleAppContainerKt.requireAppContainer(trackFragment).isNotAtStartDestination();
+        // The Resumed flag is true only when the user is authorized and the container is at its
+        // start destination.
+        screenViewModel.visibilityState.setValue(new TrackScreenVisibilityState.Resumed(
+                screenViewModel.dateProvider.getCurrentTimeMillis(),
+                screenViewModel.authStatusRepository.isAuthorized() && !isNotAtStartDestination));
+    }
+
+    // Content is loaded only when the item list is empty, so a resume with items already present
+    // does not reload them.
+    private static void loadContentIfEmpty(TrackContentViewModel trackContentViewModel) {
+        if (((List) trackContentViewModel.getContentItems().getValue()).isEmpty()) {
+            trackContentViewModel.contentLoader.load();
+        }
+    }
 }
